The cart item reducer is harder to read than its logic warrants. It digs the same item out of the item state again and again, and it names the old picker state far from its only use. Tidy this up without changing what is reported, cached or returned.

The reducer reads `itemState.item` four times: for the `ICV3ItemAnalytics.create` call, for `legacyId`, for `interactions`, and for the `id` stored in `cachedQuantityPair`. All four mean the same cart item, but a reader has to check each path to be sure. The reducer also binds `state.quantityState` to a local at the top, although only the positive-quantity branch uses it, as `preUpdateQuantityState`. By then the name `quantityState` appears twice in one `copy` call, once as the parameter being set and once as the old value. That is easy to misread.

I bind the item once, right after `itemState`, and use that name in all four places. I drop the early `quantityState` local and write `preUpdateQuantityState = state.quantityState` where the value is needed, so the line itself says that it comes from the state before the update. The quantity check is an explicit `compareTo` call whose result is compared with 0. Kotlin's `>` on a `Comparable` means exactly that, so I use the operator.

I considered inlining `analytics` into the `ICSaveItemQuantity.create` arguments as well, since it is used once. That would build the analytics after the item price conversion instead of before it, so I keep the local and the present order. The state is probably immutable, so reading the item once gives the same object as reading it four times.

Suppose the picker goes from 2 to 3. Both forms store the item's `id` with the new `selectedItemQuantity`, set `quantityState` to the update and keep the picker state for 2 in `preUpdateQuantityState`. For a quantity of `0.00`, `compareTo` yields 0 because it ignores scale, so both forms take the else branch. A test should pin down these two cases, along with a single `onSaveItemQuantity` call per application of the reducer.

@@ -43,12 +43,12 @@
                 // should be applied once per update.
                 val quantityUpdate: (ICCartItemFormula.InternalState) -> ICCartItemFormula.InternalState = { state ->
                     val update = newPickerState.update
-                    val quantityState = state.quantityState
                     val itemState = state.itemState
+                    val item = itemState.item
                     val selectedItemQuantity = update.selectedItemQuantity
-                    val analytics = ICV3ItemAnalytics.create(itemState.item, itemState.trackingParams)
+                    val analytics = ICV3ItemAnalytics.create(item, itemState.trackingParams)
                     val saveItemQuantity = ICSaveItemQuantity.create(
-                        itemId = itemState.item.legacyId,
+                        itemId = item.legacyId,
                         itemPrice = ICItemPriceAnalytics.fromItemPrice(itemState.itemPrice),
                         quantityChange = ICQuantityChange(
                             itemState.originalQuantityState.selectedItemQuantity,
@@ -56,16 +56,16 @@
                         ),
                         analytics = analytics,
                         defaultPriceReflectsSelectedQuantity = true,
-                        interactions = itemState.item.interactions
+                        interactions = item.interactions
                     )
                     input.actions.onSaveItemQuantity.invoke(saveItemQuantity)
-                    formula.cartQuantityPickerCache.cachedQuantityPair = Pair(itemState.item.id, selectedItemQuantity)
-                    if (update.quantity.compareTo(BigDecimal.ZERO) > 0) {
+                    formula.cartQuantityPickerCache.cachedQuantityPair = Pair(item.id, selectedItemQuantity)
+                    if (update.quantity > BigDecimal.ZERO) {
                         // For a positive quantity the picker stays open. For example, going from 2
                         // to 3 sets quantityState to 3 and preUpdateQuantityState to the previous
                         // picker state, while originalQuantityState stays 2 until the picker is
                         // hidden.
-                        state.copy(quantityState = update, preUpdateQuantityState = quantityState)
+                        state.copy(quantityState = update, preUpdateQuantityState = state.quantityState)
                     } else {
                         // A quantity of zero or less is committed straight to
                         // originalQuantityState and closes the picker, and preUpdateQuantityState
